Several checks in the quotes, photo and More tests can pass on effects that were already present before the tap they are supposed to verify. The ding check accepts any player that is still playing, including one that an earlier screen left running. The toast checks read only the latest toast. Nothing confirms that no activity was already queued before a share. The list of destroyed banners is static and is never cleared.

Each of these checks should prove that the effect was caused by the action under test, so that a broken copy, share, save or teardown actually fails.

The tests drive real screens through Robolectric and then inspect global state: the clipboard, the latest toast, the queue of started activities, the shadow of the last created MediaPlayer, and the static `destroyed` list in `ShadowBanner`. None of these checks is anchored to the moment just before the tap. So each one shows only that the state matches at the end, not that the tap produced it. For a test whose whole job is to show that copy, share, save and close do something, that is the weak spot.

The clearest case is the save tap on the photo screen. `ding` holds the shadow of the most recently created player, and the test asserts `ding.isReallyPlaying()`. Suppose the home screen, or the photo screen's own `onCreate`, creates and starts a player, and the save tap starts nothing. Then `ding` points at that earlier player, it is playing, and the assertion passes. The header promises "a sound" on save, but the current check cannot tell a sound started by the save apart from one that was already going.

I could null `ding` right before the tap and require a fresh player. That assumes the screen creates its player on tap, though. If it creates the player in `onCreate` and only starts it on save, the test would fail even though the app is correct. The more honest approach is to record every created shadow in a `players` list from the create listener. Before the tap I note which of them are really playing. After the tap I require at least one player that is playing now and was not playing before. That works whether the player is built on tap or earlier, and it keeps `ding` and its existing assertion, which must not be loosened. I add `assertNotNull(ding)` ahead of it so that a missing player fails with a clear message rather than an exception.

Toasts have the same problem. `getTextOfLatestToast` returns whatever toast came last. If the save shows nothing but an earlier toast with the same text is still the latest, the check passes. I count `ShadowToast.shownToastCount()` before the copy tap and before the save tap, and require exactly one more afterwards, while still checking the text. This pins down that the tap shows one toast and that its text is the expected one.

For the clipboard in the quotes test, I assert `hasPrimaryClip()` is false before the copy tap. A fresh Robolectric clipboard should start empty, so a clip holding the second line afterwards can only come from the tap. If something earlier had already placed that text there, the old check could not tell.

The shares rely on `sharedText()`, which takes the next started activity from the application and requires it to be a chooser. If anything is still queued when the share button is pressed, `sharedText` reads the wrong intent. In the failing case it blames the share, and in the lucky case it picks up a chooser from something else. I add a small helper that peeks at the application's queue and asserts it is empty. I call it right before both share taps, so the chooser read afterwards is the one the tap started. Peeking does not consume anything, so the queue order that `sharedText` relies on is unchanged.

The More test's tap loop already depends on each `getNextStartedActivity` consuming "the intent its own click started", as its comment says. Nothing checks that assumption. I peek at the screen's own queue before every click in the loop and require it to be empty, which turns the comment into a checked fact. Using `shadowOf(screen)` keeps the peek on the same object the loop consumes from. The fifth-tap expectation is otherwise untouched: taps 2 to 5 still expect `shouldShowAd` true only when `tap == 5`.

The banner check has two problems. First, `ShadowBanner.destroyed` is static. Robolectric can reuse a sandbox for tests with the same configuration, so banners recorded in an earlier run can linger. I clear it in `setUp`. That is harmless for tests that do not install the shadow, since it is just a list in a class. Second, the current line reads `left.get().bannerAd` only after `destroy()`. If `More_Main` clears the field in `onDestroy`, which is a common pattern, the old check asks `contains(null)`, gets false, and fails even though the banner was destroyed. The old check also says nothing about when the destruction happened.

So I build the screen with `setup()` and read `bannerAd` while the list is still showing. I assert it is non-null and not yet among the destroyed ones. Then I pause, stop and destroy, and require that captured banner to be in the list. I deliberately do not assert that pause and stop leave the banner alone. The header only says the banner is destroyed "when closed", and pinning the exact callback would go beyond what the file claims.

Two examples. Suppose the photo screen starts a looping player in `onCreate` and the save handler forgets to play. Today `ding.isReallyPlaying()` is true and the test passes. With the new check, `playingBefore` already holds that shadow, so no player is newly playing and the `anyMatch` assertion fails. Now suppose `onDestroy` calls `bannerAd.destroy()` and then sets `bannerAd = null`. Today the test evaluates `destroyed.contains(null)`, which is false, and fails. With the banner captured before teardown, `destroyed.contains(banner)` is true and the test passes.

The header comment describes what `setUp` does, and it becomes incomplete, so I extend it. It should mention that every created player is recorded, that `ding` still holds the last one, that the banner list is emptied, and that effects are checked against the state just before their tap. The setUp comment about `ding` also changes, because the listener now does two things. `Collectors`, `List` and `ArrayList` are already imported. `assertNull`, `assertNotNull` and `assertFalse` come from the existing static import of `Assert.*`. `AdView` is imported too, so no imports change.

What these tests now pin down is causality. The copy tap fills an empty clipboard and adds exactly one "Copied" toast. Each share starts its chooser from an empty queue. The save inserts one image row, newly starts a player and adds exactly one "Download completed" toast. Each More tap starts exactly its own intent. Closing the list destroys the banner it showed.

@@ -3,8 +3,11 @@
  * share it through a chooser. The photo quotes screen steps through the N1 array with wrap-around,
  * shares, and saves an image with a sound and a toast. The 99 names list must open a detail
  * screen. The More list loads texts from raw resources, flags an ad on the fifth tap, and destroys
- * its banner when closed. setUp lets ShadowMediaPlayer accept any source and keeps the shadow of
- * the last created player in ding.
+ * its banner when closed. Every effect is checked against the state just before the tap that is
+ * meant to cause it, so a leftover clip, toast, started activity, playing player or destroyed
+ * banner cannot satisfy a check. setUp lets ShadowMediaPlayer accept any source, records every
+ * created player in players, keeps the shadow of the last one in ding, and empties the static
+ * list of destroyed banners.
  */
 package com.lannovio.muslimpro;
 
@@ -64,15 +67,23 @@
      */
     final String[] n1 = app.getResources().getStringArray(R.array.N1);
     ShadowMediaPlayer ding;
+    /** Shadows of every player created during the test, in creation order. */
+    final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() {
         // Supplies media info for every data source, so a player given any source is accepted
         // rather than failing for an unregistered one.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // Each newly created player overwrites ding, so it holds the shadow of the most recent
-        // one.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> ding = shadow);
+        // Each newly created player is recorded in players and overwrites ding, so ding holds the
+        // shadow of the most recent one.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(shadow);
+            ding = shadow;
+        });
+        // The list is static, so banners recorded by an earlier run would otherwise still be in
+        // it.
+        ShadowBanner.destroyed.clear();
     }
 
     /** Records the banners that were destroyed. */
@@ -95,6 +106,14 @@
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Requires that no started activity is waiting on the application, so the next one that
+     * sharedText reads can only come from the tap that follows.
+     */
+    void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -110,10 +129,16 @@
         // null.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         assertEquals(lines.get(1), ((TextView) row.itemView.findViewById(R.id.textQuote)).getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard starts empty and the toasts shown so far are counted, so the clip and the
+        // toast checked below can only come from the copy tap.
+        assertFalse(clipboard.hasPrimaryClip());
+        int toasts = ShadowToast.shownToastCount();
         row.itemView.findViewById(R.id.copyBtn).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(lines.get(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         row.itemView.findViewById(R.id.shareBtn).performClick();
         assertEquals(lines.get(1), sharedText());
     }
@@ -136,14 +161,21 @@
             screen.findViewById(R.id.nextBtn).performClick();
         }
         assertEquals("0/12", text(screen, R.id.countTEXT));
+        assertNothingStarted();
         screen.findViewById(R.id.shareBtn).performClick();
         assertEquals(n1[0], sharedText());
         // Saving must do three things: insert one row into external images, start the ding player,
-        // and show the completion toast.
+        // and show the completion toast. The players already playing and the toasts already shown
+        // are noted first, so a player or toast left over from before the tap cannot pass.
+        List<ShadowMediaPlayer> playingBefore = players.stream().filter(ShadowMediaPlayer::isReallyPlaying).collect(Collectors.toList());
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.copyBtn1).performClick();
         assertEquals(1, shadowOf(screen.getContentResolver()).getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertNotNull(ding);
         assertTrue(ding.isReallyPlaying());
+        assertTrue(players.stream().anyMatch(p -> p.isReallyPlaying() && !playingBefore.contains(p)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -170,15 +202,23 @@
         More_Text_View view = next(screen);
         assertEquals(raw(3), view.textView.getText().toString());
         assertFalse(view.shouldShowAd);
-        // Taps 2 to 5 on the same row: only the fifth intent carries shouldShowAd true. Each
-        // getNextStartedActivity consumes the intent its own click started.
+        // Taps 2 to 5 on the same row: only the fifth intent carries shouldShowAd true. Nothing is
+        // pending before each click, so each getNextStartedActivity consumes the intent its own
+        // click started.
         for (int tap = 2; tap <= 5; tap++) {
+            assertNull(shadowOf(screen).peekNextStartedActivity());
             screen.adapter.getView(2, null, screen.listView).performClick();
             assertEquals(tap == 5, shadowOf(screen).getNextStartedActivity().getBooleanExtra("shouldShowAd", false));
         }
-        // leaving the list destroys its banner
-        ActivityController<More_Main> left = Robolectric.buildActivity(More_Main.class).setup().pause().stop().destroy();
-        assertTrue(ShadowBanner.destroyed.contains(left.get().bannerAd));
+        // Leaving the list destroys its banner. The banner is taken while the list still shows,
+        // when it must not be destroyed yet, so the check holds even if the field is cleared on
+        // destroy.
+        ActivityController<More_Main> left = Robolectric.buildActivity(More_Main.class).setup();
+        AdView banner = left.get().bannerAd;
+        assertNotNull(banner);
+        assertFalse(ShadowBanner.destroyed.contains(banner));
+        left.pause().stop().destroy();
+        assertTrue(ShadowBanner.destroyed.contains(banner));
     }
 
     /**
